The prescription details list always splits medicines into groups of five, each led by a numbered subtitle row. Five is written into several separate position calculations, so a screen that wants three or eight medicines per group cannot get it without rewriting the adapter's layout rule. The adapter should accept a group size when it is built. The existing way of creating it should keep today's five-per-group layout exactly. A group size below one makes no sense and should be refused at once. Numbering, dividers and subtitles must stay consistent for whatever size is chosen.

The adapter turns a flat list of medicines into rows where every sixth position, starting at 0, is a subtitle and the five rows after it are medicines. That rule appears three times, each copy worked out separately. getItemCount divides and takes the remainder by 5. getItemViewType tests position % 6. onBindViewHolder uses % 6 and / 6 for the row and medicine index, position / 6 + 1 for the subtitle number, and (position - 5) % 6 for the divider. The file's own header comment warns that a change to the rule must touch all three methods, and that is why a different group size is impractical now: it means editing literal fives and sixes scattered across the class.

I plan to store the group size in a final field, mGroupSize. A second constructor takes it as an int, and the existing one-argument constructor delegates to it with a private default of 5. The one known caller builds the adapter with only a PrescriptionDetail, so it keeps compiling and gets the same rows as today. I am not adding a setter. Changing the size after rows are laid out would need a full refresh to keep positions valid, and a constructor argument avoids that problem entirely.

Each method then derives its numbers from mGroupSize. In onBindViewHolder a local rowsPerGroup equals mGroupSize + 1 and replaces every 6. The divider test becomes (position - mGroupSize) % rowsPerGroup == 0, which marks the last row of each full group, and the existing check against getItemCount() - 1 still hides the divider after a shorter final group. getItemCount replaces both fives with mGroupSize. getItemViewType compares position % (mGroupSize + 1) with 0. Keeping the same shape in all three places lets them agree for every size, not only for 5.

With the default size nothing moves. For 7 medicines, getItemCount gives 7 + 1 + 7 / 5 = 9. Position 8 maps to medicine 8 - 1 - 8 / 6 = 6. Position 6 is a subtitle showing index 2. The divider is hidden at position 5 because (5 - 5) % 6 == 0, and at 8 because it is the last row. These are the same values the literal code gives now.

With a group size of 3 and the same 7 medicines, there are 7 + 1 + 2 = 10 rows. Subtitles sit at 0, 4 and 8, showing indices 1, 2 and 3. Position 9 maps to medicine 9 - 1 - 9 / 4 = 6, the last one. Dividers are hidden at 3 and 7, where (position - 3) % 4 == 0, and at 9 as the last row. medicineNum still shows row, so numbering restarts at 1 in every group and reaches 3 at most.

For edge cases, a size of 0 would divide by zero in getItemCount and a negative size would produce nonsense positions. The new constructor therefore throws IllegalArgumentException for anything below 1, before it touches the data. A size of 1 is legal: rows then alternate between subtitle and medicine, and the divider test (position - 1) % 2 == 0 hides every medicine row's divider, which fits one-item groups. The subtitle text still clamps to the last entry of PRESCRIPTION_TITLE_NUMBER. Small sizes reach that cap sooner, but past twenty groups they show the same last entry as before, so that behaviour is unchanged.

Several comments become wrong and need correcting. The header comment describes groups of five and every sixth position. The constructor note says groups break every five medicines. The index and subtitle comments in onBindViewHolder refer to 6. The SubTitleHolder javadoc says one subtitle per 5 medicines. I will reword each one in terms of the configured size and keep the default-size examples where they still hold.

A test should check that the one-argument constructor gives 9 items and the same view types as before for 7 medicines. It should check the size-3 figures above: 10 items, subtitle types at 4 and 8, normal types at 5 and 9, medicine index 6 at position 9. It should also check that sizes 0 and -1 are rejected with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shows a prescription's medicines as one list in groups of five, each group led by a subtitle row
- * holding its group number. The constructor flattens the medicines of every Rxs entry, in order,
- * into mMedicines. getItemCount, getItemViewType and onBindViewHolder then share one layout rule:
- * every sixth position from 0 is a subtitle and the five after it are medicines. Example with 7
- * medicines: position 0 subtitle, 1 to 5 medicines 0 to 4, 6 subtitle, 7 and 8 medicines 5 and 6,
- * nine rows in all. Each method works the positions out on its own, so a change to the rule must
- * touch all three.
+ * Shows a prescription's medicines as one list in groups of mGroupSize (five unless the
+ * constructor is given another size), each group led by a subtitle row holding its group number.
+ * The constructor flattens the medicines of every Rxs entry, in order, into mMedicines.
+ * getItemCount, getItemViewType and onBindViewHolder then share one layout rule: every
+ * (mGroupSize + 1)th position from 0 is a subtitle and the mGroupSize after it are medicines.
+ * Example with 7 medicines and the default size: position 0 subtitle, 1 to 5 medicines 0 to 4,
+ * 6 subtitle, 7 and 8 medicines 5 and 6, nine rows in all. Each method works the positions out on
+ * its own from mGroupSize, so a change to the rule must touch all three.
  */
 package com.zy.wenzhen.adapters;
 
@@ -41,11 +42,26 @@
     //存放全部药品信息的集合
     private List<PrescriptionDetail.Rxs.Medicines> mMedicines;
 
+    //默认每组药品数量
+    private static final int DEFAULT_GROUP_SIZE = 5;
+
+    //每组药品数量（每组之前有一个子标题）
+    private final int mGroupSize;
+
 
     //构造法
     public PrescriptionDetailsAdapter(PrescriptionDetail prescriptionDetail) {
+        this(prescriptionDetail, DEFAULT_GROUP_SIZE);
+    }
+
+    //构造法，可指定每组药品数量
+    public PrescriptionDetailsAdapter(PrescriptionDetail prescriptionDetail, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        mGroupSize = groupSize;
         // Medicines keep the order of their Rxs entries and of each entry's list; Rxs boundaries
-        // are not kept, so groups break every five medicines whichever entry they came from.
+        // are not kept, so groups break every mGroupSize medicines whichever entry they came from.
         mRxs = prescriptionDetail.getRxs();
         mMedicines = new ArrayList<>();
         for (int i = 0; i < mRxs.size(); i++) {
@@ -87,22 +103,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        //每组（6个条目）中的行数
-        int row = position % 6;
+        //每组（子标题加mGroupSize个药品）的条目数
+        int rowsPerGroup = mGroupSize + 1;
+        //每组中的行数
+        int row = position % rowsPerGroup;
 
         // The index drops the subtitles at or before this position, one at 0 plus one per full
-        // group of 6 before it. Example position 8: 8 - 1 - 1 = 6, the seventh medicine. For
-        // subtitle rows p is 0, and get(0) is in range whenever any row exists, because an empty
-        // list gives no rows.
-        int p = row == 0 ? 0 : position - 1 - position / 6;
+        // group of rowsPerGroup before it. Example position 8 with the default size:
+        // 8 - 1 - 1 = 6, the seventh medicine. For subtitle rows p is 0, and get(0) is in range
+        // whenever any row exists, because an empty list gives no rows.
+        int p = row == 0 ? 0 : position - 1 - position / rowsPerGroup;
         PrescriptionDetail.Rxs.Medicines medicines = mMedicines.get(p);
 
         // 判断是否是标题头的Item
         if (holder instanceof SubTitleHolder) {
             SubTitleHolder subTitleHolder = (SubTitleHolder) holder;
-            // The group at position 6k shows entry k + 1, so the first group takes index 1. Groups
-            // beyond the last entry use the last entry.
-            subTitleHolder.listSubtitle.setText(PRESCRIPTION_TITLE_NUMBER[position / 6 + 1 >= PRESCRIPTION_TITLE_NUMBER.length ? PRESCRIPTION_TITLE_NUMBER.length - 1 : position / 6 + 1]);
+            // The group at position k * rowsPerGroup shows entry k + 1, so the first group takes
+            // index 1. Groups beyond the last entry use the last entry.
+            subTitleHolder.listSubtitle.setText(PRESCRIPTION_TITLE_NUMBER[position / rowsPerGroup + 1 >= PRESCRIPTION_TITLE_NUMBER.length ? PRESCRIPTION_TITLE_NUMBER.length - 1 : position / rowsPerGroup + 1]);
         } else {
             ViewHolder newHolder = (ViewHolder) holder;
             // The price is compared as text, so only the exact text "0.00" counts as zero.
@@ -125,7 +143,7 @@
             newHolder.medicineSpecification.setText(medicines.getSpecifications());
             newHolder.medicineDirectionFrequency.setText(String.format("%s", medicines.getFrequency()));
             //分组最后一项或列表最后一项时隐藏分隔线
-            if ((position - 5) % 6 == 0 || position == getItemCount() - 1) {
+            if ((position - mGroupSize) % rowsPerGroup == 0 || position == getItemCount() - 1) {
                 newHolder.divLine.setVisibility(View.GONE);
             } else {
                 newHolder.divLine.setVisibility(View.VISIBLE);
@@ -136,12 +154,13 @@
     //获取最新列表的长度
     @Override
     public int getItemCount() {
-        // n medicines need n / 5 subtitles when 5 divides n, and one more for a partial last
-        // group. Examples: 10 gives 10 + 2 = 12, 7 gives 7 + 1 + 1 = 9, and 0 gives 0.
-        int subcount = mMedicines.size() / 5;
+        // n medicines need n / mGroupSize subtitles when mGroupSize divides n, and one more for a
+        // partial last group. Examples with the default size: 10 gives 10 + 2 = 12, 7 gives
+        // 7 + 1 + 1 = 9, and 0 gives 0.
+        int subcount = mMedicines.size() / mGroupSize;
         if (mMedicines == null) {
             return 0;
-        } else if (mMedicines.size() % 5 == 0) {
+        } else if (mMedicines.size() % mGroupSize == 0) {
             return mMedicines.size() + subcount;
         }
         return mMedicines.size() + 1 + subcount;
@@ -150,10 +169,10 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is reported as TYPE_HEADER but uses the same holder and text as the other
-        // subtitles; other multiples of 6 below the item count are subtitles.
+        // subtitles; other multiples of mGroupSize + 1 below the item count are subtitles.
         if(position == 0 ) {
             return TYPE_HEADER;
-        } else if (position % 6 == 0 && position != getItemCount()) {
+        } else if (position % (mGroupSize + 1) == 0 && position != getItemCount()) {
             return TYPE_SUB_TITLE;
         }
         return TYPE_NORMAL;
@@ -206,7 +225,7 @@
 
 
     /**
-     * 子标题的ViewHolder（每5味药一个子标题）
+     * 子标题的ViewHolder（每组药品一个子标题，默认每5味药一组）
      */
     static class SubTitleHolder extends RecyclerView.ViewHolder {
         //子标题布局
